The approved-offers list does far more work per row than it needs to. Every time a row is drawn, a brand-new row layout is inflated even when the list hands back a row that scrolled off screen. The row's texts and its image request are also repeated once for every offer in the list, not once per row. Long lists therefore scroll sluggishly and fire many redundant image requests. Each row should reuse a recycled view when one is offered and bind its own offer exactly once. A reused row must never briefly show the previous offer's picture.

Right now getView ignores convertView completely. It calls mInflater.inflate for raw_approved_list on every call, builds a fresh ViewHolder, and looks up all four child views with findViewById. At the end it stores the holder with v.setTag(holder), but nothing ever reads that tag back. The ViewHolder pattern is half in place: the holder is written and never used. So the adapter pays the full cost of a new row each time the list asks for one, including when scrolling hands back a perfectly good row.

The second problem sits inside the binding itself. After taking approvedlist from itemsList.get(position), the code runs a loop from i = 0 to itemsList.size(). The body never uses i. It sets the same three texts and starts the same Picasso load on every pass. The loop does not change which offer is shown, since every pass binds the item at position, but it multiplies the work by the size of the list. Take a list of 20 approved offers with 8 rows on screen. Filling the first screen today means 8 inflations, 8 × 20 = 160 setText rounds of three calls each, and 160 Picasso load requests. Picasso probably cancels the earlier request whenever into is called again on the same ImageView, so only the last one finishes. The other 19 per row are still created and thrown away. After the fix, the same screen costs at most 8 inflations, 24 setText calls and 8 loads. Once rows start being recycled there are no more inflations at all.

The bug is in this adapter's own getView, so the fix belongs there. The list has only one row layout. Any convertView the ListView passes in was therefore produced by this same getView and carries a ViewHolder tag. I can reuse it directly. When convertView is null, I inflate the row, fill a new holder with the four findViewById lookups, and set the tag right away. When it is not null, I take the holder from v.getTag() and skip both the inflation and the lookups. The tag then does the job it was always meant to do.

I considered keeping the loop and just breaking after the first pass. That leaves a construct that suggests iteration matters when it does not. The cleaner fix is to delete the loop and bind the single item once. The body moves out one indentation level, and nothing inside it changes. The offer name, the "₹"-prefixed points, the approve text, and the URL built from APIHandler.getBaseUrl(), "app_image/" and the image name all stay as they are. For an image name of offer1.png the address is still the base URL followed by app_image/offer1.png.

Recycling adds one case the old code never had. A reused row's ImageView still holds the bitmap of the offer it showed before. The Picasso load is asynchronous, so without care the new offer's name would sit next to the old offer's picture until the download arrives. Picasso probably resets the target when no placeholder is configured, but I prefer not to depend on that default. I clear the ImageView with setImageDrawable(null) just before starting the load. That makes the intent explicit and costs nothing. The existing comment about the row being returned before its picture appears stays true, and I extend it to explain why the image is cleared first.

Nothing about the null handling changes. The comment above approvedlist says all four fields go through toString and must be non-null, and that is still exactly the case. A missing offer name or image name still throws a NullPointerException while the row is built. The only difference is that it now happens once instead of inside the first loop pass. Widening what the adapter tolerates is a separate decision and not part of this fix.

The constructor, getCount, getItem and getItemId stay as they are. Offer_Approved_List_Activity builds the adapter with the activity and its offerList, and that call keeps compiling and behaving the same. The ViewHolder fields keep their names. The file's header comment currently says each getView call inflates a new row. That stops being true, so I reword it to say a row is inflated only when no recycled one is offered, and that each row binds its own item once.

A few edge cases need checking. With an empty list, getCount returns 0 and getView is never called, as before. With a single offer, the old loop already ran once, so the visible result does not change. The benefit grows with the list length, because the old cost per row was linear in itemsList.size() and the total cost of binding every row in the list was therefore quadratic. Rotating or rebuilding the activity creates a new adapter, and recycled views arrive already tagged by this class, so the cast in the else branch is safe.

A test should pin down several things. Calling getView with a null convertView returns a view whose tag is a ViewHolder. Calling it again with that view as convertView returns the very same instance and does not inflate a new one. It also rebinds the texts to the new position's offer, and it clears the ImageView before the load for the new offer's image URL is requested. A test with a list of several items should also confirm that a single getView call starts exactly one image load, not one per item.

@@ -2,7 +2,8 @@
  * Builds one row per approved offer from raw_approved_list, showing the offer name, a points
  * amount prefixed with the rupee sign, the approval text and an image fetched by Picasso. The
  * image address joins the API base URL, the fixed folder app_image/ and the item's image name.
- * Each getView call inflates a new row and reads only the item at its own position.
+ * getView inflates a row only when no recycled row is offered, keeps its views in a ViewHolder
+ * tag, and binds the item at its own position exactly once.
  */
 package com.ixvania.smx.cashzone.Adapter;
 
@@ -53,33 +54,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = mInflater.inflate(R.layout.raw_approved_list, parent, false);
+        View v = convertView;
+        OfferApprovedList_Adapter.ViewHolder holder;
 
-        OfferApprovedList_Adapter.ViewHolder holder = new OfferApprovedList_Adapter.ViewHolder();
+        // Reuse a recycled row when the list offers one; only a missing row is inflated and
+        // has its child views looked up.
+        if (v == null) {
+            v = mInflater.inflate(R.layout.raw_approved_list, parent, false);
 
-        holder.tvoffername = (TextView) v.findViewById(R.id.offername);
-        holder.tvofferpoints = (TextView) v.findViewById(R.id.offerpoints);
-        holder.imgOffer = (ImageView) v.findViewById(R.id.offerimage);
-        holder.tvofferurl = (TextView) v.findViewById(R.id.offerlink);
+            holder = new OfferApprovedList_Adapter.ViewHolder();
+
+            holder.tvoffername = (TextView) v.findViewById(R.id.offername);
+            holder.tvofferpoints = (TextView) v.findViewById(R.id.offerpoints);
+            holder.imgOffer = (ImageView) v.findViewById(R.id.offerimage);
+            holder.tvofferurl = (TextView) v.findViewById(R.id.offerlink);
+            v.setTag(holder);
+        } else {
+            holder = (OfferApprovedList_Adapter.ViewHolder) v.getTag();
+        }
 
         // Offer name, points, approve and image are each passed through toString below, so all
         // four must be non-null or building the row throws a NullPointerException.
         final ApprovedList approvedlist = itemsList.get(position);
 
 
-        for (int i = 0; i < itemsList.size(); i++) {
-
-            holder.tvoffername.setText(approvedlist.getOffername().toString());
-            holder.tvofferpoints.setText("₹" + approvedlist.getPoints().toString());
-            holder.tvofferurl.setText(approvedlist.getApprove().toString());
-            // For an image name of offer1.png this yields the base URL followed by
-            // app_image/offer1.png.
-            String Server_Image_URL = APIHandler.getBaseUrl() + "app_image/" + approvedlist.getImage().toString();
-            // Picasso loads in the background and sets the bitmap when it arrives, so the row is
-            // returned before its picture appears.
-            Picasso.with(context).load(Server_Image_URL).into(holder.imgOffer);
-        }
-        v.setTag(holder);
+        holder.tvoffername.setText(approvedlist.getOffername().toString());
+        holder.tvofferpoints.setText("₹" + approvedlist.getPoints().toString());
+        holder.tvofferurl.setText(approvedlist.getApprove().toString());
+        // For an image name of offer1.png this yields the base URL followed by
+        // app_image/offer1.png.
+        String Server_Image_URL = APIHandler.getBaseUrl() + "app_image/" + approvedlist.getImage().toString();
+        // A recycled row still shows the picture of the offer it held before, so clear it first.
+        // Picasso loads in the background and sets the bitmap when it arrives, so the row is
+        // returned before its picture appears.
+        holder.imgOffer.setImageDrawable(null);
+        Picasso.with(context).load(Server_Image_URL).into(holder.imgOffer);
         return  v;
     }
 
